When loading fails on the server side, the empty-state row tells the user "服务器异常，请稍后重试", but the row offers no way to try again. The user has to guess that some other gesture reloads the screen. A screen should be able to supply a reload action, which runs when the user taps the text or image of the server-error row, and the message should then say that tapping retries. Other empty states must not react to that action, even when a row view is reused. Screens that supply no action must keep today's behaviour and wording, from Kotlin and Java alike.

The delegate only draws. For TYPE_SERVER_ERROR, onBindView sets the text to "服务器异常，请稍后重试", sets the empty_server_error drawable and stops there. The message asks the user to retry later, yet nothing in the binding connects the row to a way of doing so. MainEmptyAdapter also takes no constructor arguments, so a screen has no place to hand over what a reload means for it.

The delegate cannot decide by itself how to reload, because each screen loads its own data, so the action has to come from outside. An optional function in the constructor suits this, because every row that a delegate binds belongs to the screen that created the delegate. The alternative is to carry a callback on MainEmptyItem, but createEmptyItem is called from presenters such as HomePresenter, which pass only a code. Putting UI behaviour into those items would spread the change over every presenter and mix a click handler into row data.

Compatibility is the first constraint. The home, todo and work fragments construct the delegate as MainEmptyAdapter(), and a Java test uses new MainEmptyAdapter(). A single primary constructor parameter with a default of null covers both: Kotlin callers can omit it, and on the JVM the compiler also generates a parameterless constructor when every primary constructor parameter has a default. No annotation or second constructor is needed.

Only the server-error state should offer the action. A row with no business configuration describes how the account is set up, so asking the user to tap again would mislead. A row with no content is a successful answer, and the fallback branch shows whatever title the item carries, about which the delegate knows nothing. Limiting the action to TYPE_SERVER_ERROR keeps the promise in the text and the behaviour of the tap together.

The wording has to follow the action. Take an item whose type is TYPE_SERVER_ERROR. At present it always shows "服务器异常，请稍后重试" and the delegate attaches nothing to it. With the new lines and no action, it shows that same text and the views are left alone. With an action such as a lambda that reloads the list, it shows "服务器异常，点击重试", and a tap on the text or the image runs the lambda once. An item of type TYPE_NO_CONTENT shows "暂无内容" in all of these cases and never runs the lambda.

Recycling is the main trap. A view that was bound to a server error can later be bound to a different empty state, and a listener set in the first bind would survive into the second. So the decision must be made on every bind, before the when that picks the text, and it must clear the listener as well as set it. Clearing has its own catch: setOnClickListener makes a view clickable even when it is given null. The text and image would then go on swallowing touches meant for the row, so isClickable has to be set explicitly from whether there is a listener.

I attach the listener to the text and the image rather than to holder.itemView. The adapter framework probably installs its own item click or long-click handling on the row view, and replacing a listener there could break that for screens which rely on it. The two child views belong to this delegate's layout, and EmptyViewHolder already holds both, so it is the natural home for a small method that updates them together. The cost is that a tap on blank space beside them does not retry, which I accept because the message and the picture are what the user aims at.

The delegate does not block repeated taps. It could disable the views after the first one, but they would come back only on the next bind, and a reload that fails again may not rebind an unchanged row. That would leave a message inviting a tap that does nothing. Whether a request is already running is something the screen knows, so the supplied action is the right place to ignore extra taps. The file's opening comment speaks of a fixed message for each key, so it needs a sentence about the second server-error message and the tap.

Tests should pin down four things. A delegate built without an action shows the old server-error text and leaves the clickable state of both views untouched. With an action, clicking the text and clicking the image each invoke it once, under the new text. Binding a server error and then a no-content item to the same holder leaves neither view clickable and the action uncalled. Finally, the parameterless constructor still works from Java, which the existing construction in the Java test already checks at compile time.

@@ -4,6 +4,9 @@
  * maps that key to a fixed message and drawable. Any other key shows only the item's formatted
  * title. MainBaseJumpItem also reports group type 0 but item type 0, so isForItemType keeps it
  * away from this delegate.
+ *
+ * A screen may pass a retry action. The server-error row then shows a message that invites a tap,
+ * and tapping its text or image runs the action. No other row reacts to it.
  */
 package com.elsazo.luckyomp.modules.main.common
 
@@ -16,7 +19,11 @@
 import com.elsazo.luckyomp.base.adapter.base.IItem
 import com.elsazo.luckyomp.base.utils.TextFormatUtils
 
-class MainEmptyAdapter : BaseItemDelegate() {
+// onRetry reloads the screen's data. It runs on every tap, so a screen that must not start a second
+// request while one is running has to check that itself. Leave it out for a row without a tap action.
+class MainEmptyAdapter(
+    private val onRetry: (() -> Unit)? = null
+) : BaseItemDelegate() {
     override fun isForGroupType(item: IItem, position: Int): Boolean {
         return item.dataGroupType == 0
     }
@@ -35,6 +42,7 @@
         val model = item as MainEmptyItem
         // A new EmptyViewHolder, and so two findViewById lookups, is created on every bind.
         val vh = EmptyViewHolder(holder.itemView)
+        bindRetry(vh, model)
         when(model.type) {
             TYPE_NO_CONTENT -> {
                 vh.getTextView().text = "暂无内容"
@@ -45,10 +53,26 @@
                 vh.getImageView().setImageResource(R.drawable.empty_business_error)
             }
             TYPE_SERVER_ERROR -> {
-                vh.getTextView().text = "服务器异常，请稍后重试"
+                // Only invite a tap when there is an action behind it.
+                vh.getTextView().text = if (onRetry != null) {
+                    "服务器异常，点击重试"
+                } else {
+                    "服务器异常，请稍后重试"
+                }
                 vh.getImageView().setImageResource(R.drawable.empty_server_error)
             }
             else -> vh.getTextView().text = TextFormatUtils.format(model.title)
+        }
+    }
+
+    // Row views are recycled between empty states, so each bind either sets or clears the listener.
+    private fun bindRetry(vh: EmptyViewHolder, model: MainEmptyItem) {
+        // Without an action the views stay exactly as the layout defines them.
+        val retry = onRetry ?: return
+        if (model.type == TYPE_SERVER_ERROR) {
+            vh.setRetryListener(View.OnClickListener { retry() })
+        } else {
+            vh.setRetryListener(null)
         }
     }
 
@@ -59,6 +83,16 @@
         fun getImageView() = imageView
 
         fun getTextView() = textView
+
+        // Listens on the text and image, not on the row view, whose own click handling is left
+        // alone.
+        fun setRetryListener(listener: View.OnClickListener?) {
+            for (view in listOf<View>(textView, imageView)) {
+                view.setOnClickListener(listener)
+                // setOnClickListener makes the view clickable even when the listener is null.
+                view.isClickable = listener != null
+            }
+        }
     }
 
     companion object {
